A player's profile holds five counters, but the class offers no way to record a single observation or to read the counters as proportions. To add one to a category, a caller has to build or copy a whole array and pass it back. Percentages have to be worked out outside the class. Recording one observation should be a single step, and each category's share of the total should be available directly, without dividing by zero when nothing has been recorded.

Today `profilo` is an int array of five counters. `setProfilo` stores a clone of whatever it is given, and `getProfilo` hands back the stored array itself. The class offers nothing between those two ends. To note one more observation in a category, a caller either writes into the array returned by `getProfilo`, which only works because that array is shared, or builds a new array and calls `setProfilo`, which clones it again. There is also no notion of a total or a share. Any screen that wants to show "this player does X 40% of the time" has to sum and divide on its own, and each such place is a chance to divide by zero for a fresh player whose counters are all zero.

I want three small public methods next to `setProfilo`. `incrementaProfilo(int indice)` raises one counter in place. `getTotaleProfilo()` sums the counters. `getPercentualeProfilo(int indice)` returns that counter's rounded share of the total, from 0 to 100. I considered returning a whole array of percentages, but the callers I know of work counter by counter, and a single value per index is easier to bind to a view. I also considered returning a double. Integer percentages are what a notes UI shows, so rounding once here with `Math.round` over a float keeps every screen consistent.

There are a few edge cases. When the total is zero the percentage is 0, and the guard avoids dividing by it. Because `setProfilo` accepts any array, counters could be negative, so a non-zero profile such as {3, -3, 0, 0, 0} also sums to zero and gets 0 for every index. I accept that and do not try to validate what `setProfilo` stores. The methods iterate over `profilo.length` rather than a fixed five, because `setProfilo` may store an array of another length. An out-of-range index simply throws `ArrayIndexOutOfBoundsException` from the array access, which matches how `setNote` treats a short array. Rounded shares need not add up to 100: {1, 1, 1, 0, 0} gives 33 three times.

The increment works in place. That matters for code that keeps a reference from `getProfilo`. Such a reference sees later increments, while `setProfilo` still swaps in a fresh clone and leaves old references untouched. A caller that saves the old profile probably relies on `setProfilo` replacing the array, and that behaviour does not change. The field comment says the counters stay zero until `setProfilo` stores a copy. That stops being true, so it has to mention the increment as well. The serialized form is unchanged because no field is added.

Take a profile of {3, 1, 0, 0, 0}. Today a caller can read the array but has no method for shares. With the new methods the total is 4, index 0 gives 75 and index 1 gives 25. After `incrementaProfilo(1)` the profile is {3, 2, 0, 0, 0}, the total is 5 and index 1 gives 40. A new player gives a total of 0 and 0 for every index. Tests should pin down exactly these values, the zero-total case, and an array taken from `getProfilo` before the increment showing the change.

@@ -29,7 +29,8 @@
 	private Icona icona;
 	private int chips;
 	/**
-	 * Five counters, all zero until setProfilo stores a copy.
+	 * Five counters, all zero until setProfilo stores a copy or incrementaProfilo raises one of
+	 * them.
 	 */
 	private int[] profilo = new int[5];
 	private File pictureFile;
@@ -127,6 +128,35 @@
 		this.profilo = profilo.clone();
 	}
 
+	/**
+	 * Raises the counter at the given position by one, in the stored array, so an array taken
+	 * earlier from getProfilo sees the change.
+	 */
+	public void incrementaProfilo(int indice) {
+		profilo[indice]++;
+	}
+
+	/**
+	 * Sum of all profile counters.
+	 */
+	public int getTotaleProfilo() {
+		int totale = 0;
+		for (int valore : profilo)
+			totale += valore;
+		return totale;
+	}
+
+	/**
+	 * Rounded share of the counter at the given position over the total, from 0 to 100. Returns 0
+	 * when the total is zero.
+	 */
+	public int getPercentualeProfilo(int indice) {
+		int totale = getTotaleProfilo();
+		if (totale == 0)
+			return 0;
+		return Math.round(profilo[indice] * 100f / totale);
+	}
+
 	public File getPictureFile() {
 		return pictureFile;
 	}
